The test of a finished contract runs its three jobs in one fixed order only: details, then signature verification, then sharing. A job that works only because an earlier one has already run would go unnoticed, although a user may well share first. The test also presses back after the details and after the verification without checking what back did, and it never checks that sharing really offers a chooser. The jobs should also be covered in the opposite order on a freshly opened contract, with back and the chooser checked. Every present check must stay.

The present test is one long method. It opens the finished contract, clicks contract_details, reads the details, presses back, clicks view_verify_signature, reads the signatures, presses back again and clicks share_contract. Everything happens on one activity in one order. So it proves that the three jobs work as a sequence, but it says nothing about whether each works without the ones before it.

That matters most for sharing, which always comes last. By then the details and the verification have both been opened on the same activity, and either may have loaded something that sharing quietly uses. Suppose sharing sent nothing until the verification had fetched the contract file. Under the present order the fetch has already happened, share_contract starts its activity and the test passes. A user who opens the contract and shares at once would get nothing.

The second gap is around back. The comment says that back closes the details fragment so that the next click lands on the contract view itself, yet after onBackPressed there is only AppRun.idle() and then the next menu click. Take a back press that leaves ContractDetailsFragment in place: clickMenuItem still delivers view_verify_signature to the activity, the verification fragment can still appear, and nothing objects. The same holds if back finishes the whole activity, because the test keeps its reference and goes on using it.

I want the same three jobs run forwards and backwards, each time on a freshly opened contract. Copying the long method in another order would double every check and let the two copies drift apart. I therefore give each job its own private method, checkDetails, checkSignatures and checkShare, and a small openDoneContract for the start. Each test then reads as a list of jobs, and the existing test keeps its name and its order.

Splitting the method into three independent tests is the other obvious route. It would show each job working alone, but it would lose the thing the present test does prove, namely that one job follows another on the same contract view. Two opposite orders keep that and add the missing half: sharing is first in one and last in the other, the details likewise, and each neighbouring pair is met in both directions. All six permutations would cost more logins for little more.

For back, I wait until findFragment returns null for the fragment that was just closed, and then assert that the activity is not finishing. The file already relies on findFragment giving null while a fragment is absent, since it polls for VerifyResultFragment to become non-null. In the example where back leaves the details open, the present lines carry on to the verification; the new condition compares a non-null fragment with null, stays false, and the wait never succeeds. If back closes the activity instead, isFinishing() is true and assertFalse fails. I poll rather than assert at once because removing a fragment may probably take more than one turn of the main looper.

Sharing needs more care once it comes first. Today getNextStartedActivity() is called straight after the click and its result is dereferenced at once, so a chooser that starts a moment late gives a null pointer exception instead of a useful failure. With no earlier job to pass the time, that is more likely. I wait until peekNextStartedActivity() returns something, which leaves the intent in the queue, and only then take it. If the menu item ignores clicks until the contract has loaded, this wait would fail as well; whether opening from the home list already waits for that still has to be checked.

While I am there, I keep the outer intent in a variable and check its action. The comment says that sharing starts a chooser, but the present lines only unpack EXTRA_INTENT and compare the inner action with Intent.ACTION_SEND. An outer intent with any other action that happened to carry a send intent would pass today. With the new lines its action is compared with Intent.ACTION_CHOOSER and the test fails, while a proper chooser passes both comparisons.

The helpers declare throws Exception, as the test does, because I do not want to guess which calls from the other test classes throw checked exceptions. They take the activity as a plain Activity and keep the existing cast to ViewContractActivity where findFragment is needed. The parameter is never reassigned, so the lambdas can capture it. Both tests log in for themselves; Robolectric builds a new application for each test method, but whether the server behind AppRun also starts afresh is something I still have to confirm.

What the class should pin down afterwards is this: all three jobs give the same results in either order, back removes exactly the open fragment and leaves the contract open, and sharing goes through a chooser. The checks on status, signers, signature labels and shared bytes stay as strict as they are, and now run twice. The opening comment and the class comment only speak of a single pass, so I bring both up to date with the two orders.

@@ -5,11 +5,16 @@
  * and the verification list must show two valid signatures with their signers. The shared stream
  * must hold exactly the bytes of the server's file for the contract number in the launching
  * intent.
+ *
+ * The three jobs are done once in that order and once in the opposite one, each time on a freshly
+ * opened contract, so that no job can pass only because another one ran before it. Back must take
+ * the open fragment away and leave the contract itself open.
  */
 package com.lorvatix.mobile.anxinsign.viewcontract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +43,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A contract opened from the home list: its details, its signatures, shared. */
+/** A contract opened from the home list: its details, its signatures, shared, in either order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class, shadows = ShadowDeviceBitmapFactory.class)
 public class CheckContractJobsTest {
 
     @Test
     public void aDoneContractShowsItsDetailsSignaturesAndIsShared() throws Exception {
+        Activity view = openDoneContract();
+        checkDetails(view);
+        checkSignatures(view);
+        checkShare(view);
+    }
+
+    /** The same jobs backwards: shared before its details or signatures were ever opened. */
+    @Test
+    public void theJobsOfADoneContractDoNotDependOnTheirOrder() throws Exception {
+        Activity view = openDoneContract();
+        checkShare(view);
+        checkSignatures(view);
+        checkDetails(view);
+    }
+
+    private static Activity openDoneContract() throws Exception {
         // Logs in and opens the contract from the home list by its exact title.
-        Activity view = Screens.open(AppRun.logIn(), 3, "借款合同（已完成）");
+        return Screens.open(AppRun.logIn(), 3, "借款合同（已完成）");
+    }
 
+    /** Opens the details, checks the status and the signers, and goes back to the contract. */
+    private static void checkDetails(Activity view) throws Exception {
         shadowOf(view).clickMenuItem(R.id.contract_details);
         AppRun.idle();
         View details = ((ViewContractActivity) view).findFragment(ContractDetailsFragment.class).getView();
@@ -58,10 +82,16 @@
         // Signer names are read from the list rows in order.
         assertEquals(Arrays.asList("张三", "李四"),
                 Screens.texts((RecyclerView) details.findViewById(R.id.recycler_view), R.id.text_name));
-        // Back closes the details fragment so that the next menu item is clicked on the contract
-        // view itself.
+        // Back closes the details fragment and nothing else, so that the next menu item is
+        // clicked on the contract view itself.
         view.onBackPressed();
         AppRun.idle();
+        AppRun.waitFor(() -> ((ViewContractActivity) view).findFragment(ContractDetailsFragment.class) == null);
+        assertFalse(view.isFinishing());
+    }
+
+    /** Verifies the signatures, checks the result list, and goes back to the contract. */
+    private static void checkSignatures(Activity view) throws Exception {
         shadowOf(view).clickMenuItem(R.id.view_verify_signature);
         // The verification fragment appears asynchronously, so the test polls until it can be
         // found.
@@ -71,13 +101,24 @@
         assertEquals(Arrays.asList("签名有效", "签名有效"), Screens.texts(signatures, R.id.verify_result_label));
         // each signed with a certificate issued to its signer
         assertEquals(Arrays.asList("签署人：张三", "签署人：李四"), Screens.texts(signatures, R.id.verify_result_sign_person));
+        // Back closes the verification fragment and leaves the contract open here too.
         view.onBackPressed();
         AppRun.idle();
+        AppRun.waitFor(() -> ((ViewContractActivity) view).findFragment(VerifyResultFragment.class) == null);
+        assertFalse(view.isFinishing());
+    }
+
+    /** Shares the contract and checks what the chosen app would receive. */
+    private static void checkShare(Activity view) throws Exception {
         shadowOf(view).clickMenuItem(R.id.share_contract);
+        // Peeking leaves the started intent in place for the check below.
+        AppRun.waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
 
         // Sharing starts a chooser, and the actual send intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The ARG_CONTRACT parcel in the launching intent gives the number used to look up the
         // server's copy.
